The feedback screen tracks its question types in more places than it needs: the type list, a parallel list of names, and a separately remembered id of the chosen type. These only agree while every step keeps them aligned. The path for loading types a second time already breaks this, because it leaves the spinner empty while the old id stays in use. Simplify this so the submitted type always follows from what the spinner shows as selected. Loading types again should show the new ones, with the first selected. First load, name display and refusing to submit without a type should stay as they are.

The spinner on this screen is backed by four pieces of mutable state: realSpinnerData with the type items, currentSpinnerData with their names, the spinnerAdapter field, and selectSpinnerIdText with the id of the last chosen type. The comment above the two lists has to state that they are index-aligned and rebuilt together. Only realSpinnerData is real information. The names can be computed from it, and the chosen id follows from it plus the spinner's selected position.

The copies cost most in loadSpinnerList. It creates the adapter and the selection listener when spinnerAdapter is null, and otherwise goes through a separate update branch. That branch calls clear() on the adapter, then addAll(currentSpinnerData), then notifyDataSetChanged(). An ArrayAdapter constructed from a List keeps that same List as its backing storage, so clear() also empties currentSpinnerData. The following addAll therefore copies from a list that has just been emptied, and the spinner ends up with no entries.

Suppose the first load delivers a type with id 3 named "Slow" and one with id 5 named "Crash", and the user picks "Crash". The listener reads realSpinnerData[1] and sets selectSpinnerIdText to "5". If a second load then delivers a single type with id 7 named "Login", realSpinnerData holds the new item, but the adapter is empty. onNothingSelected only touches the visibility of the parent, so selectSpinnerIdText is still "5". The isEmpty check in submitFeedback would pass with an id that belongs to none of the current types.

I expect this second load is rare or does not happen today, since the types are probably loaded once per screen. That makes it a reason to simplify rather than an urgent fix. A branch that is hardly ever taken and wrong when it is taken is better gone than repaired. The narrow repair would be to pass the adapter a copy of the names, but that would keep both lists, the nullable adapter field with its !! calls, and an id that can outlive its type.

Instead, realSpinnerData stays as the single list, and loadSpinnerList builds a fresh ArrayAdapter from its names on every call. Assigning an adapter to a Spinner resets the selection to the first entry, or to no selection if there are no entries. So one path serves both the first load and any later one, and it needs neither the null check nor the spinnerAdapter field. The layouts for the closed spinner and for the dropdown remain custom_spinner_item and custom_spinner_dropdown_item.

The selection listener can go as well. Its useful part is copying an id into a field, and the spinner already knows its selected position. submitFeedback can read selectedItemPosition at the moment it needs the id and look the item up in realSpinnerData. Its other callback sets the parent to VISIBLE, which is probably a no-op, because a spinner the user is working with is visible already. I considered an ArrayAdapter of FeedbackTypeItem, which would give the item directly through selectedItem, but the default adapter displays toString(), and the names would then need a custom view or a change to that class.

With the same example, picking "Crash" gives position 1, and the lookup yields "5", as it does now. After the second load the spinner shows "Login" at position 0, and submitting yields "7". The id can no longer refer to a type that has been replaced, because it is not stored anywhere between the selection and the submission.

The case without a selection needs care. Before any types arrive, or when the list of types is empty, the spinner reports INVALID_POSITION, which is -1. getOrNull returns null for that, and the fallback gives an empty string, so the existing isEmpty check still stops the submission. I keep the toString() call inside let on purpose: writing ?.id.toString() on a missing item would produce the text "null", which is not empty and would slip through the check. mSpinner is accessed with ?. in the present code, so I keep that and fall back to INVALID_POSITION there too.

Names keep their treatment: "" + it.name still turns a null name into the text "null" instead of failing. Keeping selectSpinnerIdText as the name of a local value in submitFeedback means the check after it reads as before. The header comment describes the listener recording the id, so it has to describe the lookup instead, and the comment about index alignment shrinks to the relation between realSpinnerData and the spinner position. Both callers, the settings screen and the user info screen, only open FeedbackActivity by its class, so nothing changes for them.

A test should load two types, select the second and check that its id is the one submitted. It should then load a different list and check that the spinner shows the new names, that the first is selected, and that submitting uses the new first id. An empty list should still refuse submission, and a type with a null name should still show up as "null".

@@ -2,8 +2,8 @@
  * Shows a feedback form in which the user picks a question type from a spinner, types a remark and
  * submits both to the server. The list of types comes from the system config. The cached config is
  * used when it is present, and otherwise the config is fetched first. loadData passes the types to
- * loadSpinnerList, and the spinner's selection listener records the chosen type's id in
- * selectSpinnerIdText. submitFeedback checks that id and the remark before posting them, and it
+ * loadSpinnerList, which shows their names. submitFeedback reads the id of the type selected in
+ * the spinner, checks that id and the remark before posting them, and
  * closes the screen only after a successful reply.
  */
 package com.fennelin.onestart.ui.activity
@@ -32,23 +32,15 @@
 
     private val mSpinner by lazy { findViewById<Spinner>(R.id.question_spinner) }
 
-    private var spinnerAdapter: ArrayAdapter<String>? = null
-
     private val etFeedback by lazy { findViewById<EditText>(R.id.et_feedback) }
 
     /**
-     * realSpinnerData and currentSpinnerData are index-aligned: spinner position n shows
-     * currentSpinnerData[n] and maps back to realSpinnerData[n], so both are rebuilt together.
+     * The types on offer, in display order: spinner position n shows the name of
+     * realSpinnerData[n].
      */
     private val realSpinnerData = ArrayList<FeedbackTypeItem>()
-    private val currentSpinnerData = ArrayList<String>()
 
     private var systemConfigBean: SystemConfigBean? = null
-
-    /**
-     * Id of the chosen type as text; while it is empty, submitFeedback refuses to send.
-     */
-    private var selectSpinnerIdText = ""
 
     override fun initView() {
         setOnClickListener(R.id.btn_confirm)
@@ -78,40 +70,12 @@
     private fun loadSpinnerList(typeData: List<FeedbackTypeItem>) {
         realSpinnerData.clear()
         realSpinnerData.addAll(typeData)
-        currentSpinnerData.clear()
-        for (item in typeData) {
-            // Concatenation turns a null name into the text "null" instead of failing.
-            currentSpinnerData.add("" + item.name) // 确保是String
-        }
-        // The adapter and the selection listener are created on the first call only; later calls
-        // reuse the existing adapter.
-        if (spinnerAdapter == null) {
-            spinnerAdapter = ArrayAdapter(this, R.layout.custom_spinner_item, currentSpinnerData)
-            spinnerAdapter!!.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-            mSpinner?.adapter = spinnerAdapter
-            mSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // position indexes realSpinnerData, which relies on its alignment with the
-                    // displayed names.
-                    val selectedItem = realSpinnerData[position]
-                    selectSpinnerIdText = selectedItem.id.toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    parent.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // 清空原有数据，添加新数据，并通知数据变化
-            spinnerAdapter!!.clear()
-            spinnerAdapter!!.addAll(currentSpinnerData)
-            spinnerAdapter!!.notifyDataSetChanged()
-        }
+        // Concatenation turns a null name into the text "null" instead of failing.
+        val names = realSpinnerData.map { "" + it.name }
+        // A new adapter also resets the selection to the first type.
+        val adapter = ArrayAdapter(this, R.layout.custom_spinner_item, names)
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        mSpinner?.adapter = adapter
     }
 
     override fun onClick(view: View) {
@@ -147,6 +111,10 @@
     }
 
     private fun submitFeedback(){
+        // The id text is empty while no type is selected, for example before any type is loaded.
+        val position = mSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        val selectSpinnerIdText = realSpinnerData.getOrNull(position)?.let { it.id.toString() } ?: ""
+
         // The type is checked before the remark, so a form missing both shows only the type
         // prompt.
         if (selectSpinnerIdText.isEmpty()){
